The protocol popup ties its four options to the indices 0 to 3 in two unrelated ways: taps go by view id, while the highlight goes by position inside protocol_options. A heading, divider or reordering in the layout would therefore highlight the wrong row or crash, though taps would still report correctly. Both should follow one order (auto, nix, weather, battle), and the highlight should leave anything else in the container alone. Taps must behave as they do now. An index outside 0 to 3 must still throw, though the exception type may differ.

The popup has one small contract: four protocols, numbered 0 to 3, and the number means the same thing whether it comes out of a tap or goes into the highlight. The present code states that contract twice. The click handlers find R.id.auto, R.id.nix, R.id.weather and R.id.battle and pass the literals 0, 1, 2 and 3 to select. highlightIndex ignores those ids and asks protocol_options for getChildAt(index). Nothing connects the two, so they agree only as long as the layout lists exactly those four views in exactly that order.

The positional half is also the more fragile one. After colouring the chosen child, it walks over every child of the container and casts each of the others to TextView in order to reset it. Any view in that container that is not a TextView makes the cast throw, and it throws after the selected child has already received its new colours. The KDoc and the comment spell out these demands, which is honest, but they are demands on a layout file that someone may well restyle without reading this class.

What I want is a single ordered list of the option ids that both halves read. It fits in the companion object as a private array: auto, nix, weather, battle. A tap then reports the position of its id in that array, and the highlight turns an index back into an id through the same array. The ids are already the way the handlers identify an option, so this extends the sturdier of the two existing schemes and drops the weaker one.

The opposite direction is possible too: attach the handlers to the container's children by position and forget the ids. That would also leave a single order, but it would put that order in the layout, where moving a row silently changes what select receives. Since the index goes on to a VmodeOptionSelector that presumably gives each number a fixed meaning, the order belongs in code. An enum with an id per constant would work as well, but the indices are plain integers at both ends, so it would only add conversions.

Take highlightIndex(2) with the container holding the four options in the expected order. Today getChildAt(2) returns the third child, weather, which gets the #33dfa7 text and #494a64 background, and children 0, 1 and 3 go back to white text with no background. With the array, position 2 is R.id.weather, so the same view gets the same two colours and the other three are reset in the same way. For the layout the class assumes, the user sees no difference.

Now suppose a TextView heading is placed first in the container. Today highlightIndex(0) colours the heading as if it were the selected protocol and resets auto to white, while a tap on auto still reports 0. With a shared order, 0 leads to R.id.auto wherever that view sits, and the heading keeps its own look. If the extra child is a plain divider instead, the present loop fails on the cast; the new one never touches the divider, because it visits only the four ids.

Indices out of range need some care. With four children, highlightIndex(4) currently gets null from getChildAt and the cast to TextView throws before anything is recoloured. I read the array at the index before the loop begins, so 4 or -1 still fails ahead of any colour change, now with ArrayIndexOutOfBoundsException. I prefer that to quietly clearing every highlight, because a bad index is a caller's mistake and should stay loud. One shift follows: a fifth child in the container could be highlighted as index 4 today, and from now on that index is rejected whatever the container holds. That matches the four options that can actually be tapped.

The four click handlers have identical bodies apart from the number, so walking the array with its index replaces them with one. The sequence inside has to stay as it is: dismiss first, then return if isServiceConnected is false, and only then call select. A tap on battle still closes the popup and reports 3 when the service is connected, and reports nothing when it is not. The flag is still read at the moment of the tap, since the check remains inside the listener.

The highlight now looks each option up as a TextView by its id. The current code already requires the container's children to be TextViews, and the ids are probably those same children, but the layout should be checked to confirm that all four are TextViews. The children import loses its only use and goes. The class comment and the KDoc should describe the shared order. getPopView is left alone, which matters because the Java option listeners call it to dismiss the popup.

A test should inflate the view and, for each index from 0 to 3, check that the matching id alone carries the highlight and that clicking that id reports the same index. Two further cases are worth pinning down: an extra non-text child in protocol_options survives highlightIndex untouched, and indices -1 and 4 throw while the previous highlight stays in place. A tap with isServiceConnected false should close the popup without reaching select.

@@ -2,7 +2,8 @@
  * Shows a popup list of four protocol options under an anchor view, highlights the current choice
  * and reports taps as indices 0 to 3 to a VmodeOptionSelector. The init block inflates the layout
  * and builds the PopupWindow, and highlightIndex and showAtIndex depend on both. showAtIndex
- * highlights first and then drops the popup 30 pixels below the anchor.
+ * highlights first and then drops the popup 30 pixels below the anchor. OPTION_IDS sets the order
+ * of the options for taps and highlight alike.
  */
 package app.splash.vmode
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.core.view.children
 import com.github.shadowsocks.core.R
 
 class ProtocolSelectView(context: Context, private val anchorView: View, onProtocolSelectListener: VmodeOptionSelector) {
 
     companion object : BaseSingletonHolder<VmodeDefaults,Context>(::VmodeDefaults) {
+        // The position of an id here is the index that select reports and highlightIndex takes,
+        // wherever the view sits in the layout.
+        private val OPTION_IDS = intArrayOf(R.id.auto, R.id.nix, R.id.weather, R.id.battle)
+
         /**
          * Exposes the private popup window to Java callers as a static method.
          */
@@ -29,27 +33,22 @@
     private lateinit var selectorView: View
 
     /**
-     * The index must match a child of protocol_options; for an index out of range, getChildAt
-     * gives null and the TextView cast throws.
+     * The index must be a position in OPTION_IDS; an index out of range throws before any option
+     * changes its look. Other views in the layout are left alone.
      */
     fun highlightIndex(index: Int) {
-        selectorView.findViewById<ViewGroup>(R.id.protocol_options).let { container ->
-            container.getChildAt(index).let {
-                it as TextView
-                it.setTextColor(Color.parseColor("#33dfa7"))
-                it.setBackgroundColor(Color.parseColor("#494a64"))
-            }
-            // Resets every other child to white text with no background, so only one option looks
-            // selected; every child must be a TextView.
-            container.children.forEachIndexed { childIndex, child ->
-                if (index != childIndex) {
-                    child as TextView
-                    child.setTextColor(Color.WHITE)
-                    child.background = null
-                }
+        val selectedId = OPTION_IDS[index]
+        OPTION_IDS.forEach { id ->
+            val option = selectorView.findViewById<TextView>(id)
+            if (id == selectedId) {
+                option.setTextColor(Color.parseColor("#33dfa7"))
+                option.setBackgroundColor(Color.parseColor("#494a64"))
+            } else {
+                // White text with no background, so only one option looks selected.
+                option.setTextColor(Color.WHITE)
+                option.background = null
             }
         }
-
     }
 
     init {
@@ -60,28 +59,14 @@
 
         popView.contentView = selectorView
 
-        selectorView.findViewById<View>(R.id.auto).setOnClickListener {
-            // The popup closes on every tap; when isServiceConnected is false, the choice is
-            // dropped without calling select.
-            popView.dismiss()
-            if(!isServiceConnected) return@setOnClickListener
-            // Index 0 is auto, and nix, weather and battle follow as 1, 2 and 3.
-            onProtocolSelectListener.select(0)
-        }
-        selectorView.findViewById<View>(R.id.nix).setOnClickListener {
-            popView.dismiss()
-            if(!isServiceConnected) return@setOnClickListener
-            onProtocolSelectListener.select(1)
-        }
-        selectorView.findViewById<View>(R.id.weather).setOnClickListener {
-            popView.dismiss()
-            if(!isServiceConnected) return@setOnClickListener
-            onProtocolSelectListener.select(2)
-        }
-        selectorView.findViewById<View>(R.id.battle).setOnClickListener {
-            popView.dismiss()
-            if(!isServiceConnected) return@setOnClickListener
-            onProtocolSelectListener.select(3)
+        OPTION_IDS.forEachIndexed { index, id ->
+            selectorView.findViewById<View>(id).setOnClickListener {
+                // The popup closes on every tap; when isServiceConnected is false, the choice is
+                // dropped without calling select.
+                popView.dismiss()
+                if(!isServiceConnected) return@setOnClickListener
+                onProtocolSelectListener.select(index)
+            }
         }
 
     }
